The fragment switcher can only ever hold one fragment per class. Its tag is always the class's canonical name. Asking for a class that matches the current fragment's class silently returns the current fragment. So two pages built from the same fragment class, such as one list per day, cannot be switched between.

Callers also cannot hand over a fragment they built themselves, with arguments. Only a class can be passed, and it is created through its no-argument constructor.

Callers should be able to choose the tag and to pass a ready instance. Existing calls must keep behaving exactly as they do now.

Today the only public entry point is showFragment(id, currShowFragment, fragmentClz). It forwards to showFragmentInternal with a null instance. That method derives the tag from fragmentClz.getCanonicalName(). It then looks the fragment up by that tag or creates it through createFragment, which calls the no-argument constructor. It returns early when the current fragment is the same instance or merely has the same class. Otherwise it hides the current fragment and shows or adds the target under the tag.

Because the tag is always the canonical name, the FragmentManager can hold at most one switcher-managed fragment per class. The early return on class equality makes this a hard rule. Say a DailyListFragment is showing and the caller asks for another page that happens to use DailyListFragment too. The switcher hands back the same instance and never runs a transaction.

The private method already accepts a Fragment instance and gives it priority over the class, but nothing public reaches that path. A caller whose fragment needs arguments has no way in. createFragment can only produce a bare instance.

I want two public additions that go beside the existing method, not replace it. The first is showFragment(id, current, Class, String tag). It looks up or creates by an explicit tag. The second is showFragment(id, current, Fragment, String tag). It shows an instance the caller built. The existing three-argument method keeps its signature and passes a null tag, so the call in the daily dialog compiles and behaves as it does now.

showFragmentInternal gains a tag parameter. A null or empty tag means no custom tag, and then the canonical name is used exactly as before. I treat the empty string like null on purpose. An empty tag passed to findFragmentByTag and add would be a confusing way to spell "no tag".

The early-return condition is where the behaviour really changes, so I move it into a small helper, isSameTarget. Same instance still always counts as the same target. Without a custom tag the old class comparison stays, which keeps existing callers unchanged. With a custom tag the class no longer decides. Only the current fragment's getTag() matching the requested tag does. So two instances of one class under "day-1" and "day-2" are distinct targets.

I considered dropping the class comparison altogether and always comparing tags. For default tags that is almost equivalent, since the tag is the canonical name. But it would change what happens when the current fragment was added elsewhere under a different tag. Callers who rely on "same class means nothing to do" would suddenly get a second instance. The flagged helper keeps both rules explicit.

Here is an example under the present lines. The caller calls showFragment(id, null, DailyListFragment.class), and an instance A is added under DailyListFragment's canonical name. A second call, showFragment(id, A, DailyListFragment.class), returns A without a transaction, and any wish for a second page is lost. Under the new lines the caller first uses showFragment(id, null, DailyListFragment.class, "day-1"), which adds A under "day-1". Then showFragment(id, A, DailyListFragment.class, "day-2") finds nothing under "day-2" and creates B. isSameTarget sees "day-1" against "day-2" and says different, so A is hidden and B is added under "day-2". Switching back with "day-1" finds A by tag and only shows it again, keeping its state.

The instance overload brings one new hazard. A caller may pass a fresh instance under a custom tag that another fragment already holds. add would then register two fragments under the same tag, and findFragmentByTag would return one of them unpredictably. So when a custom tag is in use and the instance is not yet added, I look the tag up first. If a different fragment already holds it, I throw IllegalArgumentException, matching how createFragment reports misuse. I limit this check to custom tags so the default path keeps doing exactly what it does now.

The check has a known limit. commitAllowingStateLoss is asynchronous, so a fragment added moments ago may not be findable yet. This is the same limit the existing lookup already has, and I do not try to solve it here. A null instance passed to the new instance overload gets an immediate IllegalArgumentException rather than an NPE at fragmentClz.getCanonicalName(). Passing a literal null as the third argument of the four-argument overloads would be ambiguous at compile time. That only affects new code, and a null class was never valid anyway.

Two comments need mending. The file header says the tag is always the canonical name and that fragments are created by reflection. Both are now only the default. The comment above the add call should also say which tag the fragment is registered under. I also rewrite the early-return comment so it no longer claims that class equality alone always short-circuits.

Tests should pin down several cases. The three-argument call still short-circuits on the same class. Two custom tags on one class produce two added fragments and switch between them with hide and show. Asking again for the tag that is showing returns the current fragment with no transaction. A custom-tagged instance whose tag is held by a different fragment throws. A null or empty tag falls back to the canonical name.

@@ -1,8 +1,10 @@
 /*
- * Shows one fragment at a time in a container of the given FragmentManager. The tag is the target
- * class's canonical name: showFragment finds the fragment by that tag or creates it by reflection.
- * One transaction then hides the current fragment and shows or adds the target. Reusing the tag
- * lets a later switch find the same instance instead of creating another.
+ * Shows one fragment at a time in a container of the given FragmentManager. By default the tag is
+ * the target class's canonical name; callers may pass their own tag instead, so several instances
+ * of one class can live side by side. showFragment finds the fragment by that tag or creates it by
+ * reflection, or shows a fragment instance the caller already built. One transaction then hides the
+ * current fragment and shows or adds the target. Reusing the tag lets a later switch find the same
+ * instance instead of creating another.
  */
 package app.proxy;
 
@@ -49,7 +51,30 @@
      * @param fragmentClz Class
      */
     public Fragment showFragment(final int id, final Fragment currShowFragment, final Class fragmentClz) {
-        return showFragmentInternal(id, currShowFragment, null, fragmentClz);
+        return showFragmentInternal(id, currShowFragment, null, fragmentClz, null);
+    }
+
+    /**
+     * 切换可见到fragment，按指定的tag查找或创建
+     *
+     * @param fragmentClz Class
+     * @param tag         tag，为空时使用类的规范名
+     */
+    public Fragment showFragment(final int id, final Fragment currShowFragment, final Class fragmentClz, final String tag) {
+        return showFragmentInternal(id, currShowFragment, null, fragmentClz, tag);
+    }
+
+    /**
+     * 切换可见到指定的fragment实例
+     *
+     * @param fragment Fragment
+     * @param tag      tag，为空时使用类的规范名
+     */
+    public Fragment showFragment(final int id, final Fragment currShowFragment, final Fragment fragment, final String tag) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment不能为空");
+        }
+        return showFragmentInternal(id, currShowFragment, fragment, null, tag);
     }
 
     /**
@@ -57,24 +82,36 @@
      *
      * @param fragment Fragment
      */
-    private Fragment showFragmentInternal(final int id, final Fragment currShowFragment, Fragment fragment, Class fragmentClz) {
+    private Fragment showFragmentInternal(final int id, final Fragment currShowFragment, Fragment fragment, Class fragmentClz, String tag) {
         if (fragment != null) {
-            // A given instance overrides fragmentClz, so the tag always matches the instance's
-            // class.
+            // A given instance overrides fragmentClz, so a default tag always matches the
+            // instance's class.
             fragmentClz = fragment.getClass();
         }
-        String tag = fragmentClz.getCanonicalName();
+        // Without a custom tag the class's canonical name is used, as before.
+        final boolean customTag = tag != null && tag.length() > 0;
+        if (!customTag) {
+            tag = fragmentClz.getCanonicalName();
+        }
         if (fragment == null) {
             fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
                 fragment = createFragment(fragmentClz);
             }
         }
-        // Returns the current fragment without a transaction when the target is the same instance
-        // or the same class. For example, asking for HomeFragment while a HomeFragment is showing
-        // changes nothing.
-        if (currShowFragment != null && (currShowFragment == fragment || currShowFragment.getClass() == fragmentClz)) {
+        // Returns the current fragment without a transaction when the target is the same instance,
+        // or, without a custom tag, the same class. For example, asking for HomeFragment while a
+        // HomeFragment is showing changes nothing. With a custom tag only the tag decides.
+        if (currShowFragment != null && isSameTarget(currShowFragment, fragment, fragmentClz, tag, customTag)) {
             return currShowFragment;
+        }
+
+        // A custom tag must not end up on two fragments, or findFragmentByTag becomes ambiguous.
+        if (customTag && !fragment.isAdded()) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null && existing != fragment) {
+                throw new IllegalArgumentException("指定的tag已被其他Fragment占用: " + tag);
+            }
         }
 
         // 开始事务
@@ -83,7 +120,8 @@
             transaction.hide(currShowFragment);
         }
         // A fragment that is already added is only shown again, which keeps its state. Otherwise
-        // it is added to container id under the tag so findFragmentByTag can locate it next time.
+        // it is added to container id under the tag (the custom one, or else the canonical name)
+        // so findFragmentByTag can locate it next time.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
@@ -95,6 +133,20 @@
         return fragment;
     }
 
+    /**
+     * 判断目标是否就是当前显示的fragment
+     */
+    private boolean isSameTarget(Fragment currShowFragment, Fragment fragment, Class fragmentClz, String tag, boolean customTag) {
+        if (currShowFragment == fragment) {
+            return true;
+        }
+        if (customTag) {
+            // Two instances of one class are different targets when their tags differ.
+            return tag.equals(currShowFragment.getTag());
+        }
+        return currShowFragment.getClass() == fragmentClz;
+    }
+
     private void commitTransaction(FragmentTransaction transaction) {
         if (commitAllowingStateLoss) {
             transaction.commitAllowingStateLoss();
